Audio and camera choices that a script makes before init are silently lost. A page that turns the microphone off, turns the camera off or picks the back camera while it is still preparing the call gets no error, and the call then starts as if nothing had been chosen. Such choices should take effect as soon as init has run, with the latest one winning for each setting. If destroy is called before init, they should be forgotten. Joining or leaving a channel before init should still do nothing, and scripts that call init first should notice no difference.

The component forwards script calls to a single TeleporterHelper, and the class comment says plainly that every other method does nothing at all while no helper exists. In enableAudio, enableCam, changeCamFront and changeCamBack that shows as a null check around the forwarding line and nothing for the other case. The value the script passed is dropped, and the script has no means of knowing, because these methods return void.

For joining a channel that is tolerable, since there is nothing to join with until the app id and key are supplied. For the settings it is worse. Someone who switches the microphone off on a preparation screen has made a choice that matters most at the moment the call begins, and that is exactly when it has gone missing. The page may well show the microphone as off while the helper was never told.

Take a script that calls enableAudio(false), then changeCamBack(), then init. Today mTeleporterHelper is null for the first two calls, so neither leaves a trace. init then builds the helper from the three parameters and stops there, so the helper receives neither enableAudio(false) nor changeCamBack() and starts with whatever its own defaults are. With the new behaviour the first call leaves mPendingAudio at false and the second leaves mPendingCamFront at false. init builds the helper, calls changeCamBack() and then enableAudio(false) on it, and all three pending fields are null again.

I want to remember these choices in the component and hand them over when the helper comes into being. One slot per setting is enough, and a boxed Boolean suits it, because there are three states: chosen true, chosen false and not chosen. A plain boolean would be wrong here. It would force a default on scripts that never expressed a choice, and init would start sending calls that it does not send today.

The obvious alternative is to queue every early call and replay the lot in order. That keeps the script's order, but it also replays pointless history. With enableCam(true), enableCam(false) and then init, a queue would switch the camera on and straight off again, whereas the slot ends at false and the helper gets a single enableCam(false). Another route is to build the helper early, but it needs a context and the parameters that only init receives, so that is not open to us.

Slots mean that I have to pick an order for the handover. I put the camera side first, then camera on or off, then audio. If changing side happens to start the camera inside the helper, a later enableCam(false) still has the last word, which is the safer outcome for someone who wanted it off. If the camera is wanted on, the side is already settled when it is enabled. It still has to be checked that the helper accepts a side change while its camera is not running; if it ignores one, the order needs another look.

The handover belongs immediately after the helper is assigned. The field's own comment says that the helper is set by the first init and kept for the life of the object, so this happens once per instance. From then on the four setters find a helper and forward as they do now, and the pending fields are not written again. A script that calls init first therefore leaves all three fields null, and the handover makes no helper call at all.

There is one timing effect to be aware of. The comment in destroy says that enableAudio reaches an ensureEngine in the helper which builds an engine when there is none. So when an early choice exists, init will probably cause the engine to be created at that point, not at the first later call. That seems right to me, as the choice has to land somewhere before the channel is joined, and it affects only scripts whose choices were being lost. I would confirm that the helper is content to build its engine that early.

destroy needs a decision too. Before init it does nothing at present. Once choices are remembered, a page that sets the camera off, abandons the call with destroy and later runs init would find an old choice creeping into a new call. So without a helper, destroy discards whatever is pending. With a helper it goes on releasing the engine exactly as before, and the helper stays in place. For instance, enableCam(false), destroy(), init ends with the helper getting no camera call, which is the same as today.

I leave joinChannel and leaveChannel alone on purpose. Holding a join request would mean holding a token for an unknown time and then entering a room as a side effect of init, which is a much bigger promise than remembering a switch position. The class comment has to change, though, because its claim that every other method does nothing without a helper stops being true. It should say which calls still need init first and which may come earlier.

On the calling side, the invoker turns a missing or null argument for enableAudio and enableCam into false. A bare enableAudio() before init will therefore be remembered as off and applied as off, which matches what the same call does once a helper exists. The public signatures stay as they are and no new script method is needed, so the existing invoker reaches the new behaviour without changing. It also creates a component with a plain no-argument constructor, and the pending state lives in instance fields, so two components do not share choices.

A test should pin down what the helper receives. The cases I care about are a single early choice for each setting, both values of the camera side, two early calls to the same setting where only the latest arrives, and the order of side, camera, audio when all are set. Beyond those, init with no early calls must produce no setting calls, destroy before init must clear everything, and an early joinChannel must still not reach the helper. Since init constructs the helper itself, such a test probably needs a tool that can intercept construction.

@@ -1,8 +1,10 @@
 /*
  * Exposes remote video calls to JavaScript as a component, forwarding each script call to one
- * TeleporterHelper held per instance. init has to run first, because every other method does
- * nothing at all while no helper exists. The helper is built once and is never cleared, so it
- * outlives destroy and keeps serving later calls.
+ * TeleporterHelper held per instance. init has to run before joinChannel and leaveChannel, which
+ * do nothing at all while no helper exists. Audio and camera choices may come earlier: the latest
+ * of each is kept and handed over once init has built the helper, unless destroy is called first
+ * and discards them. The helper is built once and is never cleared, so it outlives destroy and
+ * keeps serving later calls.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -26,6 +28,21 @@
     private TeleporterHelper mTeleporterHelper;
 
     /**
+     * Latest audio choice made before init, or null when script has made none.
+     */
+    private Boolean mPendingAudio;
+
+    /**
+     * Latest camera on/off choice made before init, or null when script has made none.
+     */
+    private Boolean mPendingCam;
+
+    /**
+     * Camera side chosen before init: true for front, false for back, null when none was chosen.
+     */
+    private Boolean mPendingCamFront;
+
+    /**
      * 设置参数
      */
     @JsMethod("init")
@@ -38,7 +55,39 @@
             params.appKey = appKey;
             params.mode = mode;
             this.mTeleporterHelper = new TeleporterHelper(context, params);
+            applyPendingChoices();
         }
+    }
+
+    /**
+     * Hands the choices made before init to the new helper, then forgets them. A setting that
+     * script never touched causes no call, so the helper keeps its own default for it.
+     */
+    private void applyPendingChoices() {
+        // The side goes first, so that the on/off choice has the last word on the camera.
+        if (this.mPendingCamFront != null) {
+            if (this.mPendingCamFront) {
+                this.mTeleporterHelper.changeCamFront();
+            } else {
+                this.mTeleporterHelper.changeCamBack();
+            }
+        }
+        if (this.mPendingCam != null) {
+            this.mTeleporterHelper.enableCam(this.mPendingCam);
+        }
+        if (this.mPendingAudio != null) {
+            this.mTeleporterHelper.enableAudio(this.mPendingAudio);
+        }
+        clearPendingChoices();
+    }
+
+    /**
+     * Forgets every choice made before init.
+     */
+    private void clearPendingChoices() {
+        this.mPendingAudio = null;
+        this.mPendingCam = null;
+        this.mPendingCamFront = null;
     }
 
     /**
@@ -76,6 +125,9 @@
         // enableAudio still reaches it and its ensureEngine builds a fresh engine.
         if (this.mTeleporterHelper != null) {
             this.mTeleporterHelper.destroy();
+        } else {
+            // Choices made for an abandoned call must not leak into a later init.
+            clearPendingChoices();
         }
     }
 
@@ -86,6 +138,8 @@
     public void enableAudio(boolean isEnable) {
         if (this.mTeleporterHelper != null) {
             this.mTeleporterHelper.enableAudio(isEnable);
+        } else {
+            this.mPendingAudio = isEnable;
         }
     }
 
@@ -96,6 +150,8 @@
     public void enableCam(boolean enableCam) {
         if (this.mTeleporterHelper != null) {
             this.mTeleporterHelper.enableCam(enableCam);
+        } else {
+            this.mPendingCam = enableCam;
         }
     }
 
@@ -106,6 +162,8 @@
     public void changeCamFront() {
         if (this.mTeleporterHelper != null) {
             this.mTeleporterHelper.changeCamFront();
+        } else {
+            this.mPendingCamFront = true;
         }
     }
 
@@ -116,6 +174,8 @@
     public void changeCamBack() {
         if (this.mTeleporterHelper != null) {
             this.mTeleporterHelper.changeCamBack();
+        } else {
+            this.mPendingCamFront = false;
         }
     }
 }
